When a trip list is shared by someone without a user id, the "#mu-" marker should be stripped from the trip link. Today the screen works out that cleaned link, but only writes it to the log. The social-network row and the invite-friends row still pass the raw base URI, so the marker leaks into what gets shared.

The screen also crashes while it is being built if the intent carries no user id at all, which is the most anonymous case of the same kind.

Both actions should share the cleaned link, and a missing user id should count as "no user id".

The screen reads the trip's details from the activity's extras. It then keeps a local, body_text_fb_tw, which starts as element_base_uri. If user_id has length zero, it strips "#mu-" from that local and logs "ShareIntentUrl replace". After that it logs "ShareIntentUrl " followed by the local.

The existing comment says it directly: the cleaned text is only logged. The click handler builds the share chooser call and the invite call from element_base_uri, not from the cleaned value. So the clean-up does nothing that anyone outside the log can see.

That looks like a wiring bug, not a design choice. The logic was clearly written to change the shared URL for users without an id, and the value it produces is thrown away. The social row passes element_base_uri into CustomDialogs.startShareChooser. The invite row passes it into Router.startInviteFriendsActivity. Both should get the cleaned link.

The condition that decides when to clean is also wrong for the most anonymous case. A comment near the extras says that with no extras every field stays null. The same is true when the bundle exists but has no "user_id" key. In either case user_id.length() throws a NullPointerException inside onActivityCreated, before the rows exist.

"No user id" should cover both null and empty. TextUtils.isEmpty already expresses that, and this file already uses it for the subtitle. Treating null like empty belongs to the same fix: it decides when the marker is stripped, and today it simply crashes.

I want the rule that turns the base URI into the shared link to live in one place. The plan is a small private static helper that takes the base URI and the user id and returns the link to share. It returns the base URI unchanged when that is null or when a user id is present. Otherwise it logs "ShareIntentUrl replace", as today, and returns the base URI with "#mu-" removed.

onActivityCreated stores the result in a new field, share_url, next to the other extras fields, and logs it with the same "ShareIntentUrl " prefix. The click handler reads that field for both the social and invite rows.

A field fits the class, since every other value the listener uses, apart from the adapter, is already kept in one. It also avoids a local that the anonymous listener would have to capture. The now pointless body_text_fb_tw local and its assignment go away.

I considered leaving the local in place and only changing the two calls to use it. That would keep the buggy user_id.length() check, and it would leave the rule tangled with action-bar setup and row building. A helper also makes the rule easy to test on its own.

An example, assuming element_base_uri is "/trips/42#mu-7". With user_id "", the current code logs "ShareIntentUrl /trips/427", but the chooser and the invite screen both receive "/trips/42#mu-7". With the fix, the log and both actions use "/trips/427". With user_id "15", nothing is stripped before or after, and both actions get "/trips/42#mu-7". With no "user_id" extra at all, the screen crashes today; afterwards it treats the user as having no id and shares "/trips/427".

There are edge cases to keep as they are. If element_base_uri is null and a user id is present, the current code logs "ShareIntentUrl null" and passes null into both calls. The helper returns null in that case, so the behaviour is the same. If element_base_uri is null and the user id is empty, the current code throws on replace. The helper returns null instead of throwing, which matches the non-anonymous case.

The user_id passed to the share chooser stays exactly what arrived in the extras, null included. I am not turning it into an empty string. The chooser probably has its own handling of that parameter, which I should not change.

Some things stay untouched. The download row still opens TripEditActivity with "trip_id". The chooser is still started as type "trip" with an empty subtitle. The invite call still parses element_id with Integer.parseInt, so a null or non-numeric id still throws there. That is a separate problem.

The comment above the chooser call mentions the raw base URI, and the comment above the clean-up says the result is only logged. Both become false and need rewording. It still has to be checked whether startShareChooser strips the marker itself using the user_id it receives. If it does, stripping here is harmless, because removing "#mu-" a second time from an already clean string changes nothing. The one-argument constructor used by CustomDialogActivity is not touched.

A test should pin down the helper's behaviour. An empty or null user id with "/trips/42#mu-7" should give "/trips/427". A non-empty user id should return the input unchanged. A null base URI should give null for any user id. At screen level, it would be worth checking that the social and invite rows receive the cleaned link when user_id is empty, and that building the screen without a "user_id" extra no longer throws.

@@ -43,6 +43,19 @@
 	private String element_base_uri;
 	private String element_id;
 	private String thumbnail_url;
+	private String share_url;
+	
+	/**
+	 * Returns the link that the share and invite rows pass on. Without a user id (null or empty)
+	 * the "#mu-" marker is removed from the base URI; a null base URI is returned as null.
+	 */
+	private static String buildShareUrl(String baseUri, String userId) {
+		if (baseUri == null || !TextUtils.isEmpty(userId)) {
+			return baseUri;
+		}
+		Utilities.log("ShareIntentUrl replace");
+		return baseUri.replace("#mu-","");
+	}
 	
 	public ShareNewListChooserDialogFragment() {
 		
@@ -83,10 +96,8 @@
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		
 		ArrayList<IntentElement> elements = new ArrayList<IntentElement>();
-		String body_text_fb_tw = "";
 		
 		actionBarTitle = Utilities.capitalize(getString(R.string.PoiListDetailViewControllerSharePoiList));
-		body_text_fb_tw = element_base_uri;
 		
 		setBarTitle(Utilities.capitalize(actionBarTitle));
 		
@@ -102,12 +113,10 @@
 			Subtitle.setVisibility(View.GONE);
 		}
 		
-		// The cleaned text is only logged; the rows below use element_base_uri as given.
-		if (user_id.length() == 0){
-			body_text_fb_tw=body_text_fb_tw.replace("#mu-","");
-			Utilities.log("ShareIntentUrl replace");
-		}
-		Utilities.log("ShareIntentUrl "+body_text_fb_tw);
+		// A missing or empty user id strips the "#mu-" marker; the social and invite rows share
+		// this cleaned link.
+		share_url = buildShareUrl(element_base_uri, user_id);
+		Utilities.log("ShareIntentUrl "+share_url);
 
 		// Rows without an intent are handled by their type in the click handler.
 		IntentElement element = new IntentElement();
@@ -154,13 +163,13 @@
 				}else if(element.type.equals("social")){
 					lightsOff();
 					// The share chooser is started as type "trip", with an empty subtitle and the
-					// raw base URI.
-					CustomDialogs.startShareChooser(getSupportActivity(), "trip", element_name, "", element_base_uri, element_id, user_id, thumbnail_url);
+					// cleaned share link.
+					CustomDialogs.startShareChooser(getSupportActivity(), "trip", element_name, "", share_url, element_id, user_id, thumbnail_url);
 				}else if(element.type.equals("invite_friends")){
 					lightsOff();
 					// Integer.parseInt throws NumberFormatException for a null or non-numeric id;
 					// "42" gives 42.
-					Router.startInviteFriendsActivity(getSupportActivity(), 1,element_base_uri, Integer.parseInt(element_id), "", false);
+					Router.startInviteFriendsActivity(getSupportActivity(), 1,share_url, Integer.parseInt(element_id), "", false);
 				}
 			}
 
